When the attribute search runs over all columns of a layer, a feature whose value matches in more than one column is listed once per matching column. The result list in the search dialog then shows the same feature several times, and the feature is selected repeatedly. Each matching feature should appear exactly once per searched layer, however many of its attributes match. The scan should also read the feature count only from the proxy set it has locked, so that every feature of that set is visited once and the progress total stays correct.

The last of the three search steps walks every feature of the layer's proxy set. For each feature it loops over the attribute names and, for every attribute where `hasAttributeValue` returns true, it builds a new `FeatureLayerFeatureInfoObject`, adds it to the result and selects the feature. The comment there even says so: a feature that matches in two attributes appears twice in the result. With a single attribute this cannot happen, but the middle step expands a null attribute to every column of the layer's table, and that is exactly the case where duplicates appear.

Take a feature with NAME "Berg" and ORT "Berg", searched with the term "Berg" and a null attribute. Today the inner loop hits twice, so the result gets two info objects for the same proxy and `select(currentFeatureProxy, true)` runs twice. The dialog passes the merged result straight into its search model, so the user probably sees two identical rows. After the fix the same input gives one info object and one select call. With an attribute such as "NAME" alone, the result is one item both before and after.

The cure is to decide per feature whether any of the attributes matches, and only then create the info object and select the feature. I move that decision into a small private helper that checks the attributes in array order and returns at the first match. The body of the feature loop then reads as one condition followed by the existing reporting code, which keeps the info-object construction and the selection call exactly as they are today, only no longer repeated.

I consider simply putting a `break` after the reporting code inside the inner loop. It would work, but it leaves the reporting nested inside the attribute loop, where the next reader can easily miss that it runs at most once. A helper named for what it decides states the rule directly and makes the stop-at-first-match behaviour part of its contract. I also consider collecting matches in a set and deduplicating at the end, but that needs an equality notion for info objects that I do not want to depend on, and it would still select twice.

While reading the loop I notice a second flaw that undermines the same goal of visiting each feature once. The loop condition calls `featureLayer.getFeatureProxySet().getFeatureProxyCount()` on every iteration, while the body reads features from the local `featureProxySet` that the method synchronizes on. If the layer hands out a different set during the scan, the count comes from a set the method does not hold the lock on; with 100 features in the locked set and 120 in a replacement, `getFeatureProxy(100)` would probably fail, and with fewer features some of the locked set would be skipped. The total passed to `beginTask` is already taken from the local set, so reading the count from that same set also keeps the one-unit-per-feature progress comment true.

Both changes touch comments. The comment on the feature loop that promises duplicates becomes false and has to say the opposite. The comment on the synchronized block gains a sentence that the count and the features are both read from the locked set. The doc comment of the public entry and the comment on the null-attribute expansion each get a short statement that a feature is reported once per layer even when several columns match, because that is where a caller looks to learn what the result contains.

Edge cases: an empty attribute array, which happens when the table model reports zero columns, makes the helper return false for every feature, so nothing is reported, just as the empty inner loop behaves today. Mode 1 still clears the selection before the loop and every other mode still adds to it; that code is untouched. `progressMonitor.worked(1)` still runs once per feature, after the match decision, and the finally block still calls `done` and ends the adjusting batch.

What does not change is also worth stating. The order of result items follows feature order in the set, as before, because the outer loop is unchanged apart from its bound. A feature that matches in only one attribute produces exactly what it produces today. The public `performSearch` signature and its per-layer merging are untouched, so the dialog's call compiles and behaves as before except for the missing duplicates. If the same layer is passed twice in the array, it is still searched twice; that is a caller's choice and outside this fix.

The helper is private and static like the rest of the class, takes the proxy, the attribute names and the term, and calls only `hasAttributeValue`, which the class already uses in the same way. No new imports are needed since `IFeatureProxy` is already imported.

A test should build a layer with one feature whose value equals the term in two columns, run the search with a null attribute, and check that the number of result items is one and that the feature is selected. A second case with a named attribute should still find the single match, and a third with no match in any column should yield an empty result while the progress monitor still receives one unit per feature.

@@ -25,7 +25,8 @@
 
   /**
    * Layers are searched in array order, each with the same term, attribute and mode; an empty
-   * array gives an empty result.
+   * array gives an empty result. Within a layer a matching feature is reported once, however
+   * many of the searched attributes match.
    */
   public static FeatureLayerAttributeSearchResult performSearch(
       ISrsProvider srsProvider,
@@ -60,7 +61,7 @@
       IMapDisplayContext mapDisplayContext) {
     String[] attributes;
     // A null attribute means every column is searched; the names come from the proxy set in column
-    // order.
+    // order. A feature that matches in several columns is still reported only once.
     if (attribute == null) {
       FeatureProxySet proxySet = featureLayerAndThemeLayerId.getFeatureLayer().getFeatureProxySet();
       attributes = new String[proxySet.getTableModel().getColumnCount()];
@@ -95,7 +96,8 @@
     IFeatureLayer featureLayer = featureLayerAndThemeLayerId.getFeatureLayer();
     FeatureProxySet featureProxySet = featureLayer.getFeatureProxySet();
     // While the scan holds the proxy set's monitor, other code that synchronizes on the same set
-    // cannot run.
+    // cannot run. The count and the features are both read from this locked set, never from a set
+    // fetched again from the layer.
     synchronized (featureProxySet) {
       progressMonitor.beginTask(
           "Suche in Attributen",
@@ -109,24 +111,21 @@
         if (searchMode == 1){
           featureLayer.getSelectionModel().selectAll(false);
         }
-        for (int i = 0; i < featureLayer.getFeatureProxySet()
-            .getFeatureProxyCount(); i++) {
+        for (int i = 0; i < featureProxySet.getFeatureProxyCount(); i++) {
           IFeatureProxy currentFeatureProxy = featureProxySet.getFeatureProxy(i);
-          for (int j = 0; j < attributes.length; j++) {
-            // Each matching attribute adds its own result item, so a feature that matches in two
-            // attributes appears twice in the result.
-            if (currentFeatureProxy.hasAttributeValue(attributes[j], searchTerm)) {
-              FeatureLayerFeatureInfoObject featureLayerFeatureInfoObject = new FeatureLayerFeatureInfoObject(
-                  srsProvider,
-                  currentFeatureProxy,
-                  featureLayerAndThemeLayerId,
-                  mapDisplayContext);
-              result.addResultItem(featureLayerFeatureInfoObject);
-              featureLayer.getSelectionModel()
-                  .select(
-                      currentFeatureProxy,
-                      true);
-            }
+          // A feature is reported and selected once, however many of the attributes match, so it
+          // yields a single result item.
+          if (matchesAnyAttribute(currentFeatureProxy, attributes, searchTerm)) {
+            FeatureLayerFeatureInfoObject featureLayerFeatureInfoObject = new FeatureLayerFeatureInfoObject(
+                srsProvider,
+                currentFeatureProxy,
+                featureLayerAndThemeLayerId,
+                mapDisplayContext);
+            result.addResultItem(featureLayerFeatureInfoObject);
+            featureLayer.getSelectionModel()
+                .select(
+                    currentFeatureProxy,
+                    true);
           }
           // One unit per feature, matching the total given to beginTask.
           progressMonitor.worked(1);
@@ -140,4 +139,20 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the feature has the search term in at least one of the given attributes. The
+   * attributes are checked in array order and the check stops at the first match.
+   */
+  private static boolean matchesAnyAttribute(
+      IFeatureProxy featureProxy,
+      String[] attributes,
+      String searchTerm) {
+    for (int j = 0; j < attributes.length; j++) {
+      if (featureProxy.hasAttributeValue(attributes[j], searchTerm)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
